The timing host and URL lists keep whatever whitespace surrounds each comma-separated entry. So a setting like "a.com, b.com" never matches "b.com", and timing quietly stays off for that host or URL. Entries should be matched regardless of spacing around the commas.

getWebTimingHostList and getWebTimingUrlList split the remote setting with a plain split(",") and return the pieces as they are. The comment even spells out that "a.com, b.com" keeps the leading space. The arrays go straight into isInList, which does an exact, case-sensitive equals against the request's URL or host. When CommonJSCollector checks uri.getHost() against the host list, it therefore misses every entry after a comma that is followed by a space. Take the setting "a.com, b.com". Today it yields "a.com" and " b.com", and isInList("b.com", …) is false. The same happens for the URL list. A host or URL never carries surrounding whitespace, so these padded entries can never match anything. That is a bug rather than a feature of the format.

I want to fix this where the strings are produced, not in isInList. isInList is a general exact matcher, and loosening it would change its contract for any other list. Both getters share the exact same parsing, so one small private helper that splits, trims each piece and drops pieces that end up empty keeps them consistent. I write it with a plain array and System.arraycopy, so no new imports are needed. A single regex split would also trim around the commas, but it still leaves an empty first entry for input like ",a.com". The loop handles both cases in one place.

Edge cases. An empty setting still returns an empty array through the existing StringCodec.isEmpty guard. A setting of only spaces and commas now gives an empty array instead of blank entries. Those entries could never match before, because isInList refuses empty input and no host equals " ". Trailing commas were already dropped by String.split and stay dropped. The return type stays String[], so the callers compile and behave as before, apart from the padded entries now matching. The host list comment has to be rewritten, since it currently promises untrimmed output.

With the change, "a.com, b.com" gives "a.com" and "b.com", and isInList("b.com", …) becomes true. An input of " , a.com ," gives just "a.com". A test should pin down spaces around commas, leading and trailing whitespace, a leading comma, and an all-blank setting, for both lists.

@@ -38,8 +38,9 @@
     private static final String WEB_FAIL_RETRY = "WEB_FAIL_RETRY";
 
     /**
-     * Splits on commas without trimming, so "a.com,b.com" gives two hosts and "a.com, b.com" keeps
-     * the leading space. An empty setting gives an empty array.
+     * Splits on commas and trims each entry, so "a.com,b.com" and "a.com, b.com" both give the
+     * hosts "a.com" and "b.com". Entries that are empty after trimming are dropped, and an empty
+     * setting gives an empty array.
      */
     public static String[] getWebTimingHostList(Context context) {
         String hosts = UrlEncoder.getWebTimingHost();
@@ -47,7 +48,21 @@
             return new String[]{};
         }
 
-        return hosts.split(",");
+        return splitAndTrim(hosts);
+    }
+
+    private static String[] splitAndTrim(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public static final String HOST_API_WHITE_LIST_ANDROID = "HOST_API_WHITE_LIST_ANDROID";
@@ -74,7 +89,7 @@
             return new String[]{};
         }
 
-        return urls.split(",");
+        return splitAndTrim(urls);
     }
 
     public static double getWebTimingRate(Context context) {
